The version bundle keeps a history entry (date, author, comments) for every release, keyed by version number, but the only way to read it is to already know a version number and ask for one field at a time. There is no way to find out which versions the history holds or to print the whole history. Running the class directly only shows the intro for the current version. Provide a way to get the recorded versions in release order and a readable history text, and let the command-line entry point print that history on request. The intro must stay exactly as it is.

Today every history getter takes a version string and builds a key from it. getHistoryData concatenates PARAMNAME_HISTORY_VERSION, the data name, an underscore and the version, so getHistoryDate("1.2") reads "historyVersionDate_1.2". getCurrentDate and the other current getters feed getCurrentVersion into the same lookups. That works for one known version. There is no way to go the other way, from the bundle to the versions it holds, so the history sits in the properties file and nothing in the program can list it. main prints getIntro and nothing else.

The list of versions has to come from the bundle's own keys, because no property names the versions directly. ResourceBundle.getKeys is part of the standard library and already reachable through getBundle. I take the versions from the date keys only, meaning keys that start with "historyVersionDate_" and have something after the prefix. The date is the entry getCurrentDate relies on, so it is the natural marker that a version exists. Scanning author or comment keys as well would only produce the same versions again. I build the prefix from PARAMNAME_HISTORY_VERSION, PARAMNAME_VERSION_DATE and "_", the same pieces getHistoryData uses, so the scan and the lookup cannot drift apart.

Order matters. getKeys gives no useful order, and a plain string sort puts "1.10" before "1.2". I compare versions segment by segment on their dot-separated parts. Two parts that both parse as integers compare numerically. Otherwise, including when a number is too large for an int, they compare as strings. When all shared segments are equal, the version with fewer segments comes first. So for the keys historyVersionDate_1.10, historyVersionDate_1.2 and historyVersionDate_1.2.1, the result is 1.2, 1.2.1, 1.10. A string sort would give 1.10, 1.2, 1.2.1. The comparator is an anonymous Comparator calling a private static helper. It has no @Override on the interface method, which keeps it valid on older compilers, in line with the file's StringBuffer-era style.

A related option would be to keep a separate "list of versions" property in the bundle. I reject it because it duplicates information the keys already carry, and it can go stale when someone adds an entry and forgets the list. Reading the keys changes nothing in the stored format, and existing bundles work as they are.

The history text reuses the existing per-version getters, so it fails the same way they do. If a version has a date but no author or comments, getString throws MissingResourceException, as the getParameter comment already states for every getter. I keep that consistent rather than adding silent defaults, because a half-written history entry is a mistake in the bundle that should surface. If there are no date keys at all, the history is just the separator line with nothing inside.

The history should look like the intro, so the long asterisk separator that getIntro declares as a local literal moves into a private constant, SEPARATOR. getIntro assigns it to sep_ exactly as before. The string is the same, its length drives the centering the same way, and the intro output does not change by a single character. The server and the settings test both print getInstance().getIntro(), so that method must keep returning the same text, and it does. The history method starts with the separator and, for each version, appends a newline, "Version " plus the number, "Fecha   " plus the date (the same label as in the intro), "Autor   " plus the author, the comments on their own line, and the separator again. Like the intro, it has no trailing newline.

For example, with one entry for 1.0 dated 2010-01-01 by "dev" with comments "inicial", the history reads: the separator, "Version 1.0", "Fecha   2010-01-01", "Autor   dev", "inicial", the separator. Today nothing produces this text at all.

main gains one option. If the first argument is "-history", it prints getHistory(). Otherwise it prints getIntro() as today, so running the class with no arguments behaves exactly as before. The argument string goes into a constant next to the parameter names. Any other arguments are ignored, as they are now.

New imports are needed for ArrayList, Collections, Comparator, Enumeration and List, all from java.util. getHistoryVersions returns a fresh list on each call, so callers cannot disturb anything shared, and it reads through the cached bundle that getBundle already provides. Key enumeration may include keys from parent bundles, probably with duplicates already merged by the standard implementation, so I do not deduplicate a second time.

A test should pin down the ordering: 1.10 comes after 1.2, 1.2 comes before 1.2.1, and non-numeric segments fall back to string order. It should check that a key equal to the bare prefix adds no empty version. It should check that getHistory contains one block per version in that order and begins and ends with the separator. It should also assert that getIntro returns the same text as before, since that is what the existing callers print at startup.

@@ -1,5 +1,10 @@
 package com.selvadex.tef.controller.param;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -26,6 +31,10 @@
 	
 	private static final String PARAMNAME_VERSION_COMMENTS = "Comments";
 	
+	private static final String SEPARATOR = "*******************************************************************************";
+	
+	private static final String ARG_HISTORY = "-history";
+	
 	
 	private VersionManager(){
 		super();
@@ -102,6 +111,49 @@
 	
 	public String getHistoryComments(String pVersion) {
 		return getHistoryData(PARAMNAME_VERSION_COMMENTS, pVersion);
+	}
+	
+	/**
+	 * Lists the version numbers that have a history date entry in the bundle, oldest first.
+	 * Versions are compared on their dot-separated parts, numerically when both parts are
+	 * numbers, so "1.10" comes after "1.2".
+	 */
+	public List<String> getHistoryVersions() {
+		String prefix_ = new StringBuilder(PARAMNAME_HISTORY_VERSION)
+			.append(PARAMNAME_VERSION_DATE).append("_").toString();
+		List<String> versions_ = new ArrayList<String>();
+		Enumeration<String> keys_ = getBundle().getKeys();
+		while( keys_.hasMoreElements() ) {
+			String key_ = keys_.nextElement();
+			if( key_.startsWith(prefix_) && key_.length() > prefix_.length() ) {
+				versions_.add(key_.substring(prefix_.length()));
+			}
+		}
+		Collections.sort(versions_, new Comparator<String>() {
+			public int compare(String pLeft, String pRight) {
+				return compareVersions(pLeft, pRight);
+			}
+		});
+		return versions_;
+	}
+	
+	private static int compareVersions(String pLeft, String pRight) {
+		String[] left_ = pLeft.split("\\.");
+		String[] right_ = pRight.split("\\.");
+		int count_ = Math.min(left_.length, right_.length);
+		for(int i=0; i < count_; i++) {
+			int result_;
+			try {
+				result_ = Integer.valueOf(left_[i]).compareTo(Integer.valueOf(right_[i]));
+			}
+			catch(NumberFormatException e) {
+				result_ = left_[i].compareTo(right_[i]);
+			}
+			if( result_ != 0 ) {
+				return result_;
+			}
+		}
+		return left_.length - right_.length;
 	}
 
 	
@@ -134,7 +186,7 @@
 	 */
 	public String getIntro() {
 		// The separator's length sets the width used to center both the title and the comments.
-		String sep_ = "*******************************************************************************";  //empieza y termina 
+		String sep_ = SEPARATOR;  //empieza y termina 
 		String title_ = getApplTitle();
 		String comments_ = getApplComments();
 		int fillCount_ = sep_.length();
@@ -147,6 +199,23 @@
 			.append(sep_) 
 			.toString();
 	}
+	
+	/**
+	 * Builds the version history, one block per version from oldest to newest, with the version
+	 * number, date, author and comments, framed by the same separator as the intro.
+	 */
+	public String getHistory() {
+		StringBuilder history_ = new StringBuilder(SEPARATOR);
+		for(String version_ : getHistoryVersions()) {
+			history_.append('\n')
+				.append("Version ").append(version_).append('\n')
+				.append("Fecha   ").append(getHistoryDate(version_)).append('\n')
+				.append("Autor   ").append(getHistoryAuthor(version_)).append('\n')
+				.append(getHistoryComments(version_)).append('\n')
+				.append(SEPARATOR);
+		}
+		return history_.toString();
+	}
 
 
 
@@ -200,7 +269,12 @@
 	}
 
 	public static void main(String[] args) {
-		System.out.println(getInstance().getIntro());
+		if( args.length > 0 && ARG_HISTORY.equals(args[0]) ) {
+			System.out.println(getInstance().getHistory());
+		}
+		else {
+			System.out.println(getInstance().getIntro());
+		}
 	}
 
 
